The era pass list only works when its bonus list has six items or fewer. A seventh item makes the adapter throw. The list also breaks when the pass is replaced by one with a different number of items, because a row kept from the old list can be reused for a different kind of row and crash on binding. The list should accept any number of bonus rows, keep the two headers at the top and the era end at the bottom, and survive a change of length. Six-item passes must look exactly as they do today.

The adapter builds one row per item of bonusesArray, and today the kind of a row is never stated directly. getItemViewType turns positions 0 to 5 into the numbers 1 to 6 and throws for anything else. onCreateViewHolder and onBindViewHolder then each work out what such a number means: 1 and 2 are the headers, the number equal to bonusesArray.size is the era end, and the rest split by parity into left and right bonus rows.

The first consequence is the hard limit. With seven items, position 6 falls into the else branch of getItemViewType and throws "Unsupported era pass adapter position". Nothing in the creation or binding code needs that limit, since the parity rule could serve any length. It comes only from the fixed table of positions.

The second consequence is less obvious. A view type is the key under which RecyclerView keeps holders for reuse, so one number has to mean one kind of holder for the adapter's whole life. Here the meaning depends on the current size. With four items, type 4 equals the size, so onCreateViewHolder returns a ValdaRixEraEndViewHolder for it. With six items, type 4 is an even number below the size, so it means a ValdaRixRightBonusViewHolder.

Take a concrete case. The entity has four items, and the rows get types 1, 2, 3 and 4, with the era end stored under 4. The entity is then replaced by one with six items and the adapter is notified. Position 3 again asks for type 4, and RecyclerView may hand back the old era-end holder. onBindViewHolder computes pos 4, which is no longer the size, takes the even branch and casts the holder to ValdaRixRightBonusViewHolder. That cast throws a ClassCastException. Whether passes of different lengths really follow each other in one adapter still has to be checked, but the type numbers should not depend on it.

Both problems share one cause, so I fix them in one place. getItemViewType becomes the only method that knows how positions map to rows, and it returns one of five fixed types: header, bonus header, left bonus, right bonus and era end. Creation and binding only look at the type and no longer compare anything with the list size.

Extending the table in getItemViewType beyond 5 would lift the limit, but it would leave the size-dependent meaning of the numbers and therefore the crash on reuse. Clearing the recycled holders whenever the entity changes would hide the crash, but it would put the burden on whoever sets the entity and would leave the limit. Fixed types solve both without asking callers for anything new. The ValdaRixView that creates the adapter passes itself to the constructor, and that stays valid.

The order of the checks in getItemViewType matters. Positions 0 and 1 come first, so they are headers whatever the length, and a list of one or two items still has no era-end row. Next comes a range check that throws the existing message for a position outside the list. Then the last position becomes the era end, and every remaining row alternates by parity. Today's parity test runs on position + 1, so an odd pos means left. On the raw position this becomes even means left, and position 2 is still the first left-hand row.

For six items the present types are 1, 2, 3, 4, 5 and 6. The new ones are 1, 2, 3, 4, 3 and 5. The numbers differ for the last two rows, but the holders do not: header, bonus header, left, right, left, era end. For seven items, where position 6 throws today, the types become 1, 2, 3, 4, 3, 4 and 5, so the sixth row is a right-hand bonus and the seventh is the era end. In the change from four to six items, the old era-end holder sits under type 5, and position 3 asks for type 4, so the two can no longer meet.

In onBindViewHolder I switch on holder.itemViewType instead of computing the type again from the position. That value is the one the holder was created with, so the casts for the header and the era end always agree with the class that creation chose. The position is then needed only to find the bonus item.

The left and right branches of binding fill the same three views with the same values, and they differ only in the cast, which none of the following calls need. Now that the type has already settled the side, I handle both types in one branch. This also means that two left-hand rows can exchange holders, which is safe because each bind sets the image, the percent label and the title again.

The item lookup moves into that shared branch. At present every row reads bonusesArray[position] before the switch, although the headers and the era end never use the result. eraEnd likewise moves next to its only use. A missing eraEnd is still concatenated in the same way, so the era-end text does not change.

onCreateViewHolder no longer needs the entity, so its dereference with !! disappears from there. The throwing branch there is reached today only by a remainder that positive types never produce. It now catches any type outside the five constants. The comments that describe position + 1, the six-row limit and the size comparison would become false, so they have to change together with the code.

One limit stays. getPercentFormat accepts only bonus types 3, 4 and 5, so a longer list whose additional item has another type still throws while it is being bound. Supporting a new bonus type needs its own text and icon, and that is a separate question from how many rows the list can hold.

A test should pin the type sequence for lists of one, two, three, six and seven items, and check that a position past the end throws. It should also create the era-end holder for a four-item entity, switch to six items, and check that position 3 has a different type from that holder. Binding tests should obtain holders through createViewHolder rather than onCreateViewHolder, because only the former records the type in the holder. Without it no branch would match, and the row would stay unbound.

@@ -1,11 +1,11 @@
 /*
- * Shows up to six rows built from the entity's bonusesArray: a header with the price and buy
- * button, a bonus header, alternating left and right bonus rows, and a closing era-end row. Each
- * position maps to view type position + 1. onCreateViewHolder picks a layout and holder from that
- * type, and onBindViewHolder makes the same choice from position + 1, so its holder casts match
- * what creation produced. The entity must be set before the list has rows, since both methods
- * dereference it with !!. A scroll listener sets bottomRequested once the list rests at its end
- * while the entity is not activated.
+ * Shows one row per item of the entity's bonusesArray: a header with the price and buy button, a
+ * bonus header, alternating left and right bonus rows, and a closing era-end row. getItemViewType
+ * alone decides which kind of row a position holds, and each kind has its own fixed view type.
+ * onCreateViewHolder picks a layout and holder from that type, and onBindViewHolder switches on
+ * the type stored in the holder, so its holder casts match what creation produced. The entity must
+ * be set before rows are bound, since binding dereferences it with !!. A scroll listener sets
+ * bottomRequested once the list rests at its end while the entity is not activated.
  */
 package app.tordarex
 
@@ -42,24 +42,26 @@
     var bottomRequested = false
 
     /**
-     * Only positions 0 to 5 are supported and the type is always position + 1; any later position
-     * throws, so bonusesArray may hold at most six items.
+     * The first two rows are the headers and the last row is the era end; the rows between them
+     * alternate, starting with a left-hand bonus. The headers are tested first, so a list of one
+     * or two items has no era-end row. Any other position outside the list throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            else -> throw Exception("Unsupported era pass adapter position")
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            position == 1 -> VIEW_TYPE_BONUS_HEADER
+            position !in 0 until itemCount -> throw Exception("Unsupported era pass adapter position")
+            position == itemCount - 1 -> VIEW_TYPE_ERA_END
+            // Even positions such as 2 and 4 have the image on the left, odd ones such as 3 on
+            // the right.
+            position % 2 == 0 -> VIEW_TYPE_BONUS_LEFT
+            else -> VIEW_TYPE_BONUS_RIGHT
         }
     }
 
     /**
      * Counts every row, including the header, bonus header and era-end rows, because each row
-     * indexes bonusesArray by its position.
+     * takes one slot of bonusesArray, even though only the bonus rows read theirs.
      */
     override fun getItemCount(): Int {
         return entity?.bonusesArray?.size ?: 0
@@ -87,18 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read before the position switch, but only the era-end row uses it.
-        val eraEnd = entity?.eraEnd
-        // Every row, even the header, reads its item, so position must lie within bonusesArray.
-        val bonusItem = entity!!.bonusesArray[position]
-        val bonus = bonusItem.amount
-        val type = bonusItem.type
-        // pos equals the view type chosen in getItemViewType, which keeps this switch in step with
-        // onCreateViewHolder.
-        val pos = position + 1
-
-        when (pos) {
-            1 -> {
+        // The type the holder was created with selects the branch, so a holder is never cast to a
+        // class other than its own.
+        when (holder.itemViewType) {
+            VIEW_TYPE_HEADER -> {
                 holder as ValdaRixHeaderViewHolder
                 val priceTextView = holder.itemView.findViewById<TextView>(R.id.era_pass_price)
                 priceTextView.text = priceText
@@ -112,68 +106,50 @@
                 }
             }
             // The bonus header row is static and needs no binding.
-            2 -> Unit
-            // The last row matches here before the parity check, so with six items pos 6 is the
-            // era end rather than a right-hand bonus row. Because 1 and 2 are tested first, a list
-            // of one or two items has no era-end row.
-            entity!!.bonusesArray.size -> {
+            VIEW_TYPE_BONUS_HEADER -> Unit
+            VIEW_TYPE_ERA_END -> {
                 holder as ValdaRixEraEndViewHolder
+                val eraEnd = entity?.eraEnd
                 // The result is the localized label, a colon and a line break, followed by eraEnd
                 // exactly as stored.
                 val text = holder.itemView.resources.getString(R.string.era_ends_on) + ":\n" + eraEnd
                 holder.itemView.findViewById<TextView>(R.id.era_pass_era_end).text = text
             }
-            else ->
-                when {
-                    // Odd positions such as 3 and 5 use the image-left holder and even ones such
-                    // as 4 the image-right holder; both fill the same icon, percent and title
-                    // views.
-                    pos % 2 == 1 -> {
-                        holder as ValdaRixLeftBonusViewHolder
-                        val bonusName = getBonusTitle(holder, type)
-                        val bonusPercentLabel = getPercentFormat(holder, type)
-                        holder.itemView.findViewById<ImageView>(R.id.era_pass_bonus_image)
-                            .setImageResource(getBonusIcon(type))
-                        // The type's format string receives the bonus amount; getPercentFormat
-                        // throws for any type other than 3, 4 and 5.
-                        holder.itemView.findViewById<TextView>(R.id.era_pass_percent_label).text = String.format(
-                            bonusPercentLabel,
-                            bonus
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.era_pass_bonus_label).text = bonusName
-                    }
-                    pos % 2 == 0 -> {
-                        holder as ValdaRixRightBonusViewHolder
-                        val bonusName = getBonusTitle(holder, type)
-                        val bonusPercentLabel = getPercentFormat(holder, type)
-                        holder.itemView.findViewById<ImageView>(R.id.era_pass_bonus_image).setImageResource(
-                            getBonusIcon(type)
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.era_pass_percent_label).text = String.format(
-                            bonusPercentLabel,
-                            bonus
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.era_pass_bonus_label).text = bonusName
-                    }
-                }
-        }
-    }
-
-    /**
-     * Mirrors onBindViewHolder: types 1 and 2 are the fixed headers, a type equal to
-     * bonusesArray.size is the era end, and the rest split by parity. With six items, types 3 and
-     * 5 get left holders and type 4 a right holder.
+            // Both bonus layouts hold the same icon, percent and title views, so one branch fills
+            // either of them.
+            VIEW_TYPE_BONUS_LEFT, VIEW_TYPE_BONUS_RIGHT -> {
+                val bonusItem = entity!!.bonusesArray[position]
+                val type = bonusItem.type
+                val bonusName = getBonusTitle(holder, type)
+                val bonusPercentLabel = getPercentFormat(holder, type)
+                holder.itemView.findViewById<ImageView>(R.id.era_pass_bonus_image)
+                    .setImageResource(getBonusIcon(type))
+                // The type's format string receives the bonus amount; getPercentFormat throws for
+                // any type other than 3, 4 and 5.
+                holder.itemView.findViewById<TextView>(R.id.era_pass_percent_label).text = String.format(
+                    bonusPercentLabel,
+                    bonusItem.amount
+                )
+                holder.itemView.findViewById<TextView>(R.id.era_pass_bonus_label).text = bonusName
+            }
+        }
+    }
+
+    /**
+     * Creates the holder for one of the row kinds returned by getItemViewType. The type alone
+     * decides the layout, never the list size, so a recycled holder still fits its type after the
+     * number of rows changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_header, parent, false)
                 // The buy listener is attached once, when the header is created, not on every
                 // bind.
                 v.findViewById<IOSpecialOfferButton>(R.id.era_pass_buy_button).setOnClickListener(clickListener)
                 return ValdaRixHeaderViewHolder(v)
             }
-            2 -> {
+            VIEW_TYPE_BONUS_HEADER -> {
                 return ValdaRixBonusHeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.era_pass_bonus_header,
@@ -182,9 +158,7 @@
                     )
                 )
             }
-            // Tested after 1 and 2, so when bonusesArray has one or two items no era-end holder is
-            // created.
-            entity!!.bonusesArray.size -> {
+            VIEW_TYPE_ERA_END -> {
                 return ValdaRixEraEndViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.era_pass_era_end,
@@ -193,31 +167,37 @@
                     )
                 )
             }
-            else -> {
-                // Types from getItemViewType are positive, so the remainder is always 0 or 1 and
-                // the throwing branch is not reached.
-                return when (viewType % 2) {
-                    1 -> ValdaRixLeftBonusViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.era_pass_bonus_img_left,
-                            parent,
-                            false
-                        )
-                    )
-                    0 -> ValdaRixRightBonusViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.era_pass_bonus_img_right,
-                            parent,
-                            false
-                        )
-                    )
-                    else -> throw Exception("Unsupported era pass adapter view holder")
-                }
-            }
+            VIEW_TYPE_BONUS_LEFT -> {
+                return ValdaRixLeftBonusViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.era_pass_bonus_img_left,
+                        parent,
+                        false
+                    )
+                )
+            }
+            VIEW_TYPE_BONUS_RIGHT -> {
+                return ValdaRixRightBonusViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.era_pass_bonus_img_right,
+                        parent,
+                        false
+                    )
+                )
+            }
+            else -> throw Exception("Unsupported era pass adapter view holder")
         }
     }
 
     companion object {
+        // One view type per kind of row. RecyclerView reuses holders by these values, so each must
+        // always stand for the same holder class.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_BONUS_HEADER = 2
+        private const val VIEW_TYPE_BONUS_LEFT = 3
+        private const val VIEW_TYPE_BONUS_RIGHT = 4
+        private const val VIEW_TYPE_ERA_END = 5
+
         /**
          * Returns the percent format for bonus types 3 to 5; types 4 and 5 share one string, and
          * every other type, including 2, throws.
